The trolley only obeys stopTrolley when it is idle. If the stop is sent while a path is running, every remaining move is still carried out and the stop takes effect only afterwards, which defeats its purpose. A stop sent mid-path should halt the trolley once the current move ends, or one move later at worst. While halted it should report "stopped" and drop new requests, as it does today when stopped. resumeTrolley should then finish the same path and answer the original request. If no moves remain, answer first, then stop. A failed step must still end in the existing recovery.

The edge that takes stopTrolley into stopped belongs to idle. Once a request has moved the actor out of idle, the path runs through moving, executeMove and waitStepResponse, and none of the edges on that loop names stopTrolley. In waitStepResponse the only accepted messages are the replies stepdone and stepfail, and the switches in moving and executeMove depend only on Moving and MV.

So a stop sent mid-path is not lost, but it is not acted on either. The comment in stopped says that idle keeps messages again, so the framework probably stores the unmatched stopTrolley until some state has an edge for it. That state is idle, which moving enters only when Moving is false, in other words when the plan is finished. A stop is most needed while the trolley is driving, and that is exactly when it is ignored.

Take a plan whose remaining moves are "w", "l", "w", with the stop arriving while the first "w" runs. Today stepdone leads back to moving, "l" is sent as a cmd, and the second "w" goes out as another step. Only then does the actor reach idle and read the stop. With the new edges the stop is recorded during the first "w". When stepdone arrives, moving fetches "l", sees that a stop is pending and enters paused without sending "l".

I want the halt to fall between moves and never inside one. The map is advanced by updateMap for each whole move, and a forward step is a request whose reply is still due. Leaving the wait state as soon as the stop arrives would leave a stepdone or stepfail outstanding, and a later step could then take that old reply for its own. So the stop is only recorded in StopPending, the actor goes back to waiting for the move to end, and moving decides what follows.

Turns need separate care, because today a turn does not wait for any message: executeMove switches straight back to moving after its delay. If only the step wait listened for a stop, a stop sent during a turn would go unread until the next forward step. I therefore let the trolley send itself a turnDone dispatch after the turn's delay and wait for it in the same state that waits for the step reply. A stop that arrives during the delay is queued ahead of turnDone, so it is read first.

The self-addressed dispatch uses the name "trolley", which is the name the main context gives this actor when it creates it. It uses forward in the same way as the cmd sent to basicrobot. It does assume that the actor's mailbox is buffered, so that sending to itself from within an action does not block. That is probably true of this framework, but it is worth confirming with a path that contains a turn.

Because both kinds of move now end in one wait, the name waitStepResponse no longer fits, and waitMoveEnd describes it better. executeMove then needs only a plain doswitch instead of two guards on MV. Waiting for stepdone is unaffected, and stepfail still leads to handleFailure.

One small delay remains. The step branch also waits 500 ms before the actor reads its messages, so a stepdone may already be queued when the stop arrives behind it. In that case the next move starts, the stop is read while that move runs, and the trolley halts when it ends. That is the worst case, one extra move. Removing it would need a second self-dispatch after every step, and I do not think that is worth the extra states.

For resuming, the simplest correct approach is to keep the move that moving has already fetched. paused does not touch MV, and resumePath goes to executeMove, not to moving, so the held move is neither skipped nor fetched twice. In the example above, resumeTrolley sends "l" and then the final "w". Planning the path again would need the goal to be remembered as well, and it gains nothing, because the map position is still accurate between moves.

The state stopped cannot serve for this halt, because its resumeTrolley edge leads to idle. That would abandon the path and leave the pending request without its moveDone. A separate paused state keeps trolleyCommand and MV in place, so the reply goes out when the path really finishes. To the outside it looks the same as stopped: it reports "stopped" and sets discardMessages to true. resumePath must set discardMessages back to false before the next move, otherwise messages needed later in the path could be dropped, and it reports "working" again.

The last move is a case of its own. If a stop is pending and the plan is exhausted, there is nothing to hold, so moving answers the request as it does now and switches to stopped instead of idle. That gives four combinations of Moving and StopPending, each with its own guard, and exactly one guard holds at a time. For a single remaining "w" with a stop recorded, the requester gets its moveDone first and the trolley is then parked.

A resume can also arrive before the halt has happened. If waitMoveEnd ignored it, it might be held and used up at some later moment, so I give it its own edge, which clears StopPending. The most recent of the two commands therefore wins, and a repeated stopTrolley merely sets the same flag again. If the resume arrives just after the move's end, paused reads it and continues at once.

A step can fail while a stop is pending. handleFailure leads on to stopped, so clearing StopPending on entry to stopped covers both this case and a stop at the end of a path. Without that, the flag would survive resumeTrolley and the next path would halt before its first move, although nobody had asked for it.

Tests should use a fake basicrobot and check the order of what it receives. With moves "w", "l", "w" and a stop during the first step, no cmd may arrive until resumeTrolley, and afterwards "l" and "w" arrive once each, followed by a single moveDone. Further cases are a stop during a turn, a stop during the last move, a stop cancelled by a resume before the step reply, and a stepfail with a stop pending followed by a fresh request that runs without halting. The reported state should read "stopped" during the halt and "working" after it.

@@ -2,10 +2,13 @@
  * Runs a trolley as a finite-state actor on a grid room map. It loads the map once, then waits in
  * idle for a request naming a destination: indoor, outdoor, home or a numbered slot. The planner
  * builds a path to that goal, and the path runs one move at a time as commands sent to basicrobot.
- * The closure variables trolleyCommand, MV and Moving carry the pending request, the next move and
- * whether moves remain from one state to the next. A finished plan is answered with moveDone. A
- * failed step resets the map position to home, notifies managerservice, answers moveError and
- * parks the actor in stopped until resumeTrolley arrives.
+ * The closure variables trolleyCommand, MV, Moving and StopPending carry the pending request, the
+ * next move, whether moves remain and whether a stop is still to be honoured from one state to the
+ * next. A finished plan is answered with moveDone. A stopTrolley received during a path lets the
+ * current move end and then holds the actor in paused; resumeTrolley continues the same path, so
+ * the pending request is still answered. If no moves remain, the request is answered and the actor
+ * goes to stopped. A failed step resets the map position to home, notifies managerservice, answers
+ * moveError and parks the actor in stopped until resumeTrolley arrives.
  */
 package it.zenvetec.trolley
 
@@ -33,6 +36,9 @@
          // the same values across transitions.
          var Moving : Boolean = false 
          var trolleyCommand : String =  ""
+         // True from the moment a stopTrolley is read during a path until the actor halts in paused
+         // or stopped, or until a resumeTrolley cancels it.
+         var StopPending : Boolean = false
          var MV : String =  "" 
  		return { //this:ActionBasciFsm
 				state("s0") { //this:State
@@ -56,6 +62,8 @@
 					}
 					 // Each request name selects the matching state; for example, a moveToHome
 					 // request enters moveToHome.
+					 // This edge serves a stop sent while idle; waitMoveEnd reads a stop sent during
+					 // a path.
 					 transition(edgeName="t036",targetState="stopped",cond=whenDispatch("stopTrolley"))
 					transition(edgeName="t037",targetState="moveToIn",cond=whenRequest("moveToIn"))
 					transition(edgeName="t038",targetState="moveToSlotIn",cond=whenRequest("moveToSlotIn"))
@@ -141,17 +149,29 @@
 						 { Moving = true
 						 }
 					}
-					 // Exactly one guard holds, because the action above always sets Moving.
-					 transition( edgeName="goto",targetState="executeMove", cond=doswitchGuarded({ Moving  
-					}) )
-					transition( edgeName="goto",targetState="idle", cond=doswitchGuarded({! ( Moving  
-					) }) )
+					 // The action above always sets Moving, and the four guards cover every
+					 // combination of Moving and StopPending, so exactly one of them holds.
+					 transition( edgeName="goto",targetState="executeMove", cond=doswitchGuarded({
+						Moving && !StopPending
+					}) )
+					// The move just fetched stays in MV while the actor is paused.
+					transition( edgeName="goto",targetState="paused", cond=doswitchGuarded({
+						Moving && StopPending
+					}) )
+					// The request has been answered, so there is no path left to hold.
+					transition( edgeName="goto",targetState="stopped", cond=doswitchGuarded({
+						!Moving && StopPending
+					}) )
+					transition( edgeName="goto",targetState="idle", cond=doswitchGuarded({
+						!Moving && !StopPending
+					}) )
 				}	 
 				state("executeMove") { //this:State
 					action { //it:State
 						// A forward step "w" goes out as a step(330) request whose reply is
-						// awaited; any other move is a one-way cmd dispatch that loops straight
-						// back to moving.
+						// awaited; any other move is a one-way cmd dispatch, whose end the
+						// trolley signals to itself with turnDone. Both ends are awaited in
+						// waitMoveEnd.
 						if( MV == "w"  
 						 ){request("step", "step(330)" ,"basicrobot" )
 						 
@@ -165,24 +185,77 @@
 						 
 						                    delay(500)
 						                    plannerUtil.updateMap(MV)
+						                    // Queued behind any stopTrolley that arrived during
+						                    // the delay, so that stop is read first.
+						                    forward("turnDone", "turnDone(_)" ,"trolley" )
 						}
 					}
-					 transition( edgeName="goto",targetState="waitStepResponse", cond=doswitchGuarded({ MV == "w"  
-					}) )
-					transition( edgeName="goto",targetState="moving", cond=doswitchGuarded({! ( MV == "w"  
-					) }) )
-				}	 
-				state("waitStepResponse") { //this:State
-					action { //it:State
-					}
-					 // Only stepdone continues the plan; stepfail leads to recovery.
+					 transition( edgeName="goto",targetState="waitMoveEnd", cond=doswitch() )
+				}	 
+				state("waitMoveEnd") { //this:State
+					action { //it:State
+					}
+					 // stepdone ends a forward step and turnDone ends a turn; both continue the
+					 // plan, while stepfail leads to recovery.
 					 transition(edgeName="t542",targetState="moving",cond=whenReply("stepdone"))
 					transition(edgeName="t543",targetState="handleFailure",cond=whenReply("stepfail"))
+					transition(edgeName="t544",targetState="moving",cond=whenDispatch("turnDone"))
+					// A stop or a resume is only recorded here, and the actor then comes back to
+					// wait for the end of the same move.
+					transition(edgeName="t545",targetState="noteStop",cond=whenDispatch("stopTrolley"))
+					transition(edgeName="t546",targetState="noteResume",cond=whenDispatch("resumeTrolley"))
+				}	 
+				state("noteStop") { //this:State
+					action { //it:State
+						println("[TROLLEY] stop requested during $trolleyCommand")
+						// The current move is not interrupted: its end is still to come, and the
+						// map counts whole moves only. moving honours the stop afterwards.
+						StopPending = true
+					}
+					 transition( edgeName="goto",targetState="waitMoveEnd", cond=doswitch() )
+				}	 
+				state("noteResume") { //this:State
+					action { //it:State
+						// A resume that arrives before the halt cancels the pending stop; with no
+						// stop pending it changes nothing.
+						if( StopPending ) {
+							println("[TROLLEY] stop cancelled during $trolleyCommand")
+						}
+						StopPending = false
+					}
+					 transition( edgeName="goto",targetState="waitMoveEnd", cond=doswitch() )
+				}	 
+				state("paused") { //this:State
+					action { //it:State
+						updateResourceRep( "stopped"  )
+						println("[TROLLEY] $trolleyCommand paused")
+						// The stop is honoured now. trolleyCommand and MV are left alone, because
+						// resumePath continues from them.
+						StopPending = false
+						// As in stopped, requests sent during the halt are dropped. No move is
+						// running, so no stepdone or turnDone can be lost.
+						discardMessages = true
+					}
+					 transition(edgeName="t547",targetState="resumePath",cond=whenDispatch("resumeTrolley"))
+				}	 
+				state("resumePath") { //this:State
+					action { //it:State
+						updateResourceRep( "working"  )
+						println("[TROLLEY] $trolleyCommand resumed")
+						// Messages must be kept again before the next move starts.
+						discardMessages = false
+					}
+					 // Goes to executeMove and not to moving, which would fetch another move and
+					 // skip the one held in MV.
+					 transition( edgeName="goto",targetState="executeMove", cond=doswitch() )
 				}	 
 				state("stopped") { //this:State
 					action { //it:State
 						updateResourceRep( "stopped"  )
 						println("[TROLLEY] stopped")
+						// A stop still pending after the last move or a failed step is honoured
+						// here, so it must not halt the next path as well.
+						StopPending = false
 						// Requests sent while stopped are dropped; idle keeps messages again after
 						// resumeTrolley.
 						discardMessages = true
